The order loading code in onSubscribe of the order brief presenter is hard to follow. The rule that picks each order's time label sits in the middle of the request chain, repeating the same getter and setter calls in every branch. Merging the channel map is buried in the step that starts the order request, and finishing a page is split over two callbacks. Please simplify it so the chain reads as a short sequence of steps and the label rule can be read on its own. Labels, load order, accumulated results and error handling must stay as they are.

The chain in onSubscribe does three jobs at once. It fetches channels and then orders, it decides which time label each order gets, and it delivers the finished page. The labelling takes the most room: a four-way branch inside doOnNext, where every arm calls resultBean.setTimeInterval and every condition calls resultBean.getCreateTime again. An order that falls through to the last arm reads its creation time five times. To see what happens after the orders arrive, I have to skip past date rules that have nothing to do with loading.

The rule itself is a plain function from a creation time to a label, so I want it in a private static method that takes the string and returns the string. Each arm becomes an early return, and the chain keeps a single setTimeInterval call. The order of the checks matters, because an order from today also belongs to this week and this month, so I keep today, week, month, and then the year-month fallback. The explanation of that order moves along with the checks.

One detail of the move needs care. A lambda passed to doOnNext may throw checked exceptions, while an ordinary method has to declare them. Whether the Util_Time checks declare any still has to be checked, so I let the new method declare throws Exception. That compiles either way, and anything the date checks throw still leaves through the doOnNext step and ends in this::onError. If the utility turns out to declare nothing, the clause can be dropped later without harm.

Take a createTime of "2019-03-15 10:20:30", well outside the current month. Under the present lines all three checks are false, lastIndexOf("-") gives 7, the substring is "2019-03", and the label becomes "2019年03月". The new method evaluates the same expression on its parameter and returns the same text. An order created today matches the first check in both forms and gets "今天" without reaching the others.

The awkward input is a fallback value with no dash, for example "20190315", assuming the date checks return false for it. Today lastIndexOf returns -1 and substring throws, so the load fails through onError. It is tempting to return some softer label there, but that would change what the user sees in a piece of work meant only to simplify. I keep the throw, and I keep the comment that warns about it.

The second tangle is the flatMapObservable step, which merges mapLog into channelLog and then returns the order request. Those are a side effect and a mapping, and doOnSuccess exists for the first. Putting it just before flatMapObservable keeps the guarantee that the current comment describes, since the order request is only created after the success callback has run. I write it as a lambda and not as a bound method reference because channelLog is a public field that is not final. A bound reference would capture the map when the chain is built, while the lambda reads the field when the channels arrive, as the code does now.

The third is the ending. toList already yields a Single, which is turned back into an Observable just so that subscribe can take separate next and complete callbacks. With exactly one list emitted, the next callback appends it to transactionOrderInfoList and the complete callback immediately hands that list to onCompleted. Subscribing to the Single directly lets one success callback do both in the same order. An empty page still produces an empty list, so onCompleted is still called with whatever has accumulated so far.

I did look at how failures travel under that last simplification. Errors from either request, from the channel merge or from labelling happen upstream of the subscriber and reach this::onError exactly as before. An exception thrown inside onCompleted does not go to this::onError in either form; RxJava routes it to its global error hook. The only theoretical difference is an ordinary exception from addAll, which today would reach this::onError, and appending one in-memory list to an ArrayList gives no realistic way to raise one.

I considered moving the order request into a method of its own too, but it is a single call, and a method for it would need the reactive type spelled out only to name one line. I also leave the label texts as literals, since each is used once and reads best beside its condition. Nothing public changes: the fields, the overridden methods and the constructor that the fragment uses to build this presenter keep their shape.

A test should pin the label for an order created today, one from an earlier month, and one whose creation time lacks a dash, where onError is expected. It should also load two pages in a row and confirm that onCompleted receives both pages in order, and that channelLog is already filled when the order request starts. Week and month cases depend on the current date, so they need dates computed relative to the day the test runs.

@@ -46,43 +46,17 @@
                 ApiService.queryChannelInfoByUserIdApi(this)
                         .flatMapIterable(result -> result.getResult())
                         .toMap(resultBean -> resultBean.getName(), resultBean -> resultBean.getLog())
-                        .flatMapObservable(mapLog -> {
-                            channelLog.putAll(mapLog);
-                            // The order request starts only after the channel map is merged, so
-                            // channelLog is filled before any order of this page reaches the view.
-                            return ApiService.queryTransactionOrderInfoApi(this, getRefreshCurrentPageIndex(), orderTypeList, orderStatusList, true);
-                        })
+                        // The order request starts only after the channel map is merged, so
+                        // channelLog is filled before any order of this page reaches the view.
+                        .doOnSuccess(mapLog -> channelLog.putAll(mapLog))
+                        .flatMapObservable(mapLog -> ApiService.queryTransactionOrderInfoApi(this, getRefreshCurrentPageIndex(), orderTypeList, orderStatusList, true))
                         .flatMapIterable(result -> result.getResult().getContent())
-                        .doOnNext(resultBean -> {
-                            // The checks run from narrowest to widest because an order from today
-                            // is also in this week and this month. Testing the month first would
-                            // label every recent order as this month.
-                            if (Util_Time.isToday(resultBean.getCreateTime())) {
-                                resultBean.setTimeInterval("今天");
-                            } else if (Util_Time.isThisWeek(resultBean.getCreateTime())) {
-                                resultBean.setTimeInterval("本周");
-                            } else if (Util_Time.isThisMonth(resultBean.getCreateTime())) {
-                                resultBean.setTimeInterval("本月");
-                            } else {
-                                // Older orders get a year-month label. For a createTime shaped
-                                // YYYY-MM-DD..., the last dash is the one before the day, so the
-                                // substring is YYYY-MM and becomes YYYY年MM月. A createTime with no
-                                // dash makes lastIndexOf return -1, and substring then throws.
-                                resultBean.setTimeInterval(
-                                        resultBean.getCreateTime()
-                                                .substring(0, resultBean.getCreateTime().lastIndexOf("-"))
-                                                .replace("-", "年")
-                                                .concat("月")
-                                );
-                            }
-                        })
+                        .doOnNext(resultBean -> resultBean.setTimeInterval(timeIntervalOf(resultBean.getCreateTime())))
                         .toList()
-                        .toObservable()
                         .subscribe(result -> {
                             transactionOrderInfoList.addAll(result);
-                        }, this::onError, () -> {
                             onCompleted(transactionOrderInfoList);
-                        })
+                        }, this::onError)
         );
     }
 
@@ -91,4 +65,27 @@
     public void onResetData() {
         transactionOrderInfoList.clear();
     }
+
+    /**
+     * Returns the time bucket label for an order created at createTime.
+     * The checks run from narrowest to widest because an order from today is also in this week
+     * and this month. Testing the month first would label every recent order as this month.
+     */
+    private static String timeIntervalOf(String createTime) throws Exception {
+        if (Util_Time.isToday(createTime)) {
+            return "今天";
+        }
+        if (Util_Time.isThisWeek(createTime)) {
+            return "本周";
+        }
+        if (Util_Time.isThisMonth(createTime)) {
+            return "本月";
+        }
+        // Older orders get a year-month label. For a createTime shaped YYYY-MM-DD..., the last
+        // dash is the one before the day, so the substring is YYYY-MM and becomes YYYY年MM月.
+        // A createTime with no dash makes lastIndexOf return -1, and substring then throws.
+        return createTime.substring(0, createTime.lastIndexOf("-"))
+                .replace("-", "年")
+                .concat("月");
+    }
 }
